Four lists (recent issues, wiki characters, wiki issues, wiki volumes) have both a sort and filters, but the preferences offer them only as separate flows and separate setters. Anyone who needs the complete choice for a list has to join the two and weed out repeats by hand. Let callers read the sort and filters of each of these lists as one value that is given again only when it really changes, and store both with one call. The existing getters and setters, and every current implementation, must keep working as they do today. Document how storing both behaves.

The interface deals in single settings. Its contract says that each get gives the stored value, or its default, and then every change, and each set takes one value. That suits the theme, which stands alone. It suits a list less well when what it shows depends on two settings at once. For recent issues, wiki characters, wiki issues and wiki volumes the result is decided by a sort and a filter bundle together, yet nothing here gives the two as one thing.

The cost falls on callers. The mediator for wiki issues takes the first value of getWikiIssuesFilters, and the filter view model for wiki characters takes the first value of getWikiCharactersSort. Each probably needs the other half as well and fetches it with a second call. For a one-off read that is only clumsy. For code that wants to follow the choice over time, it means that each caller builds its own combination of two flows and has to get the details right each time.

The detail most easily missed is repetition. Suppose the sort flow gives S1 and the filter flow gives F1, and later the filter flow gives F1 again, which is likely if the implementation derives all its flows from one store that emits on any write. A caller that simply combines the present two flows gets the pair S1 with F1 twice, and may reload a list for nothing. With the new combined getter the second pair equals the first and is dropped, so the collector sees S1 with F1 once and then nothing until one half differs.

I want a named type for the joined value. The standard Pair would work, but first and second say nothing at the call site, and the setter has to pull the halves apart again. A small data class with sort and filters reads properly, and its generated equality is what the repeat check relies on. Making it generic over the two types means one class serves all four lists, while each getter still states its exact sort type and filter bundle, so wiki issue filters cannot be passed to the wiki volume setter.

The new members have to carry bodies. The interface has at least one implementation elsewhere, and probably a fake or two in tests. An abstract member would stop all of those from compiling. A default built only on the existing getters and setters works for any implementation as it stands, and it cannot disagree with the single settings because it has no storage of its own. Whatever is stored through setRecentIssuesFilters shows up in the combined flow for recent issues, and the other way round.

I consider replacing the separate members altogether and decide against it. Callers such as the filter view model for recent issues use getRecentIssuesSort directly, and there are good uses for one half on its own. Another option is to offer only a general helper that joins any two flows and leave the four lists to the callers. That would still let someone join the wiki issue sort with the wiki volume filters, so the pairing belongs here, where the settings are declared. The joining itself is the same for all four, so it sits in one private function below the interface.

Storing both is where I have to be honest about the limits. A default can only call the two existing setters one after the other; it cannot make them a single write. If the stored choice is S1 with F1 and a caller stores S2 with F2, the sort goes first, so a collector may see S2 with F1 for a moment before S2 with F2 arrives. If the second call fails or the coroutine is cancelled between the two, S2 with F1 is what remains. That is no worse than a caller making the two calls itself.

I do not want to hide that, so the contract comment on the interface spells out the order and the possible brief mixture, and says that an implementation able to store both at once should override the setter. That leaves room for a single transaction later without any change for callers. A delay or debounce in the getter might cover up the mixed pair, but it would also hold back every honest change and tie the interface to some arbitrary time, so I leave it out.

The first value matters because callers here lean on first. The combined flow gives nothing until both sources have given something. Since each single get promises a stored value or its default, that point is always reached, and first on the combined flow returns the complete current choice. Each source is still collected separately, so I make no claim that the two halves come from the same instant; during a double store the mixed pair can be read as well.

The repeat check compares the halves with their own equals. Enum constants and ordinary value types behave as hoped. Should one of the bundles compare by identity, which I doubt but which still has to be checked, the only effect is that an equal-looking pair gets through; no real change can be lost that way. I mark the type parameters of the data class as out because it only ever hands its values back, which lets it be used wherever a wider type is expected.

Lists that have only filters, or only a sort as the favorites do, get nothing new, since there is nothing to join. Stored data does not change either: the new setters go through the same single setters with the same values, so whatever is saved now is read exactly as before. The two extra imports come from the coroutines flow package that already supplies Flow.

Tests can use a small fake backed by a state flow per setting. For each of the four lists, one should pin down that the combined getter first gives the current sort and filters, that changing either half gives a new pair with the other half kept, and that storing a pair can be read back through both single getters. A separate case should feed a source flow that emits the same filters twice and expect a single pair. Running all four lists guards against the likeliest slip, a default wired to the neighbouring list.

@@ -1,6 +1,8 @@
 package org.pridevex.opencomicvine.model
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.pridevex.opencomicvine.data.preferences.PrefFavoritesSort
 import org.pridevex.opencomicvine.data.preferences.PrefRecentCharactersFilterBundle
 import org.pridevex.opencomicvine.data.preferences.PrefRecentIssuesFilterBundle
@@ -17,6 +19,11 @@
 
 /**
  * The user's choices. Each get gives the stored value, or its default, and then every change.
+ *
+ * Where a list has both a sort and filters, the two can also be read and stored together as
+ * [SortAndFilters]. They remain the same settings as those behind the single gets and sets.
+ * Storing both writes the sort first and then the filters, so a collector may briefly see the
+ * new sort with the old filters. An implementation that can store both at once should override it.
  */
 interface AppPreferences {
     fun getRecentCharactersFilters(): Flow<PrefRecentCharactersFilterBundle>
@@ -31,6 +38,19 @@
 
     suspend fun setRecentIssuesFilters(filters: PrefRecentIssuesFilterBundle)
 
+    /**
+     * The sort and the filters of the recent issues, as one value.
+     */
+    fun getRecentIssuesSortAndFilters(): Flow<SortAndFilters<PrefRecentIssuesSort, PrefRecentIssuesFilterBundle>> =
+        pairUp(getRecentIssuesSort(), getRecentIssuesFilters())
+
+    suspend fun setRecentIssuesSortAndFilters(
+        choice: SortAndFilters<PrefRecentIssuesSort, PrefRecentIssuesFilterBundle>
+    ) {
+        setRecentIssuesSort(choice.sort)
+        setRecentIssuesFilters(choice.filters)
+    }
+
     fun getRecentVolumesFilters(): Flow<PrefRecentVolumesFilterBundle>
 
     suspend fun setRecentVolumesFilters(filters: PrefRecentVolumesFilterBundle)
@@ -43,6 +63,19 @@
 
     suspend fun setWikiCharactersFilters(filters: PrefWikiCharactersFilterBundle)
 
+    /**
+     * The sort and the filters of the wiki characters, as one value.
+     */
+    fun getWikiCharactersSortAndFilters(): Flow<SortAndFilters<PrefWikiCharactersSort, PrefWikiCharactersFilterBundle>> =
+        pairUp(getWikiCharactersSort(), getWikiCharactersFilters())
+
+    suspend fun setWikiCharactersSortAndFilters(
+        choice: SortAndFilters<PrefWikiCharactersSort, PrefWikiCharactersFilterBundle>
+    ) {
+        setWikiCharactersSort(choice.sort)
+        setWikiCharactersFilters(choice.filters)
+    }
+
     fun getWikiIssuesSort(): Flow<PrefWikiIssuesSort>
 
     suspend fun setWikiIssuesSort(sort: PrefWikiIssuesSort)
@@ -51,6 +84,19 @@
 
     suspend fun setWikiIssuesFilters(filters: PrefWikiIssuesFilterBundle)
 
+    /**
+     * The sort and the filters of the wiki issues, as one value.
+     */
+    fun getWikiIssuesSortAndFilters(): Flow<SortAndFilters<PrefWikiIssuesSort, PrefWikiIssuesFilterBundle>> =
+        pairUp(getWikiIssuesSort(), getWikiIssuesFilters())
+
+    suspend fun setWikiIssuesSortAndFilters(
+        choice: SortAndFilters<PrefWikiIssuesSort, PrefWikiIssuesFilterBundle>
+    ) {
+        setWikiIssuesSort(choice.sort)
+        setWikiIssuesFilters(choice.filters)
+    }
+
     fun getWikiVolumesSort(): Flow<PrefWikiVolumesSort>
 
     suspend fun setWikiVolumesSort(sort: PrefWikiVolumesSort)
@@ -58,6 +104,19 @@
     fun getWikiVolumesFilters(): Flow<PrefWikiVolumesFilterBundle>
 
     suspend fun setWikiVolumesFilters(filters: PrefWikiVolumesFilterBundle)
+
+    /**
+     * The sort and the filters of the wiki volumes, as one value.
+     */
+    fun getWikiVolumesSortAndFilters(): Flow<SortAndFilters<PrefWikiVolumesSort, PrefWikiVolumesFilterBundle>> =
+        pairUp(getWikiVolumesSort(), getWikiVolumesFilters())
+
+    suspend fun setWikiVolumesSortAndFilters(
+        choice: SortAndFilters<PrefWikiVolumesSort, PrefWikiVolumesFilterBundle>
+    ) {
+        setWikiVolumesSort(choice.sort)
+        setWikiVolumesFilters(choice.filters)
+    }
 
     fun getFavoriteCharactersSort(): Flow<PrefFavoritesSort>
 
@@ -111,3 +170,18 @@
 
     suspend fun setTheme(theme: PrefTheme)
 }
+
+/**
+ * The sort and the filters of one list, as the user has chosen them.
+ */
+data class SortAndFilters<out S, out F>(
+    val sort: S,
+    val filters: F
+)
+
+/**
+ * Gives a pair once both flows have a value, and then each pair that differs from the last one.
+ */
+private fun <S, F> pairUp(sorts: Flow<S>, filters: Flow<F>): Flow<SortAndFilters<S, F>> =
+    combine(sorts, filters) { sort, filter -> SortAndFilters(sort, filter) }
+        .distinctUntilChanged()
